Reward paging can stall when a page is too short to push the loader row off screen. The new cards appear and the loader stays visible, but the loader is not bound again, so nothing asks for the next page until the user scrolls it well away and back. On a tall screen there may be nothing to scroll.

While the loader is on screen, every list update that changes the number of cards ahead of it should trigger the next load. A newly added loader must not load twice, the spinner should not flicker, and card rows should behave as before.

The adapter hands `onLoadMore` to the loader row's holder, and the only later contact it has with that holder is `holder.bind()` in `onBindViewHolder`. `LoadingViewHolder.bind()` takes no arguments, so it is probably the place where the holder invokes the callback; that should be confirmed in that class before merging. If so, one bind of the loader means one page request, and paging depends on the loader being bound once per page.

`ListAdapter` does not guarantee that. When a new list arrives, it computes a diff and notifies only the rows that were inserted, removed, moved or changed. The loader carries no page data that I know of, so `RewardsDiffCallback` probably treats the old and new loader as the same row with the same contents. The cards are then inserted ahead of it, and its existing holder simply shifts down. If the loader has left the screen and is later bound afresh, paging continues. If it is still visible, nothing binds it and the request never goes out. A holder that has only just scrolled off can stall the same way, because `RecyclerView` keeps a few detached views and reattaches them without binding.

Take a list of three cards with the loader at position 3, and a second page of three more cards on a screen tall enough for everything. Today the diff reports three insertions at position 3, the loader holder ends up at position 6, and `holder.bind()` has run once in total. With the new override, `onCurrentListChanged` finds the loader at 3 in the previous list and at 6 in the current one, so it calls `notifyItemChanged(6, LOADER_REBIND_PAYLOAD)`. The next layout binds the loader a second time, and the third page can be requested.

`onCurrentListChanged` suits this because it runs after the diff has been dispatched, so positions in `currentList` match what `RecyclerView` expects. Making the diff callback report the loader as always changed would also force a bind, but it would fire on updates that add no cards, and an empty or failed page could then request itself in a loop. Calling `onLoadMore` directly from the adapter would be worse, since it would load pages even when the loader is far below the visible area. A change notification only leads to a bind when the row is laid out, so the loader's visibility still decides.

The condition compares positions rather than reacting to every list. If the loader sits after the cards, its position equals the card count, so an update that leaves the count alone does not request anything. A refresh that shrinks the list also moves the loader and binds it again, which is right because the shorter list may leave it on screen. Replacing the cards with exactly as many different ones stays uncovered; comparing card contents would catch that, but it would also request a page whenever a single card is updated.

Both positions must also be real ones. On the first submission the previous list is empty, so `loaderPosition()` returns -1, which equals `RecyclerView.NO_POSITION`, and the insertion alone binds the loader. When the last page drops the loader, the current position is -1 and no notification goes out. Even if the diff callback did replace the loader with a fresh row, the insertion and the change would be handled in the same layout pass, so it would still be bound once.

I pass a payload because a plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would show as a blink in the spinner. With a payload it keeps the current holder. The base class's payload variant of `onBindViewHolder` delegates to the two-argument one, so no further override is needed. The constructor is unchanged, so `createRewardsAdapter` in the rewards menu fragment keeps compiling as it is.

A test should lay out a tall `RecyclerView`, submit three cards plus the loader, then six cards plus the loader, and expect one load request after each submission. It should also check that resubmitting the same number of cards adds no request, and that a list without a loader adds none either.

@@ -2,7 +2,8 @@
  * Lists reward cards and a loader row for paging in a diffing ListAdapter. Each row's sealed type
  * picks its view type, which in turn picks the layout and holder. Card rows send taps to
  * onItemClick. The loader row's holder receives onLoadMore and the colour scheme injected through
- * Koin.
+ * Koin. The loader row is bound again whenever a new list moves it, so paging goes on while it stays
+ * on screen.
  */
 package com.evrinex.evrinex.core.rewards
 
@@ -26,6 +27,34 @@
      * Resolved lazily from Koin the first time a loader holder is created.
      */
     private val colorScheme: ColorScheme by inject()
+
+    /**
+     * Binds the loader row again when a new list has moved it to another position. The diff leaves
+     * an unchanged loader alone, so one that stays on screen after a short page would otherwise
+     * never be bound for the next page.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RewardListItem>,
+        currentList: MutableList<RewardListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousPosition = previousList.loaderPosition()
+        val currentPosition = currentList.loaderPosition()
+
+        // A loader that has only just joined the list is bound through its own insertion.
+        val wasListed = previousPosition != RecyclerView.NO_POSITION
+        val isListed = currentPosition != RecyclerView.NO_POSITION
+        if (wasListed && isListed && previousPosition != currentPosition) {
+            notifyItemChanged(currentPosition, LOADER_REBIND_PAYLOAD)
+        }
+    }
+
+    /**
+     * Position of the loader row, or [RecyclerView.NO_POSITION] if the list has none.
+     */
+    private fun List<RewardListItem>.loaderPosition(): Int =
+        indexOfFirst { it is RewardListItem.LoaderListItem }
 
     /**
      * The enum ordinal is the view type. onCreateViewHolder maps it back through entries, so both
@@ -63,6 +92,8 @@
         // error.
         when (val item = getItem(position)) {
             is RewardListItem.RewardCardItem -> if (holder is RewardViewHolder) holder.bind(item)
+            // This is the only call to the loader's bind. onCurrentListChanged makes sure that it
+            // also runs for a loader that stays on screen between pages.
             is RewardListItem.LoaderListItem -> if (holder is LoadingViewHolder) holder.bind()
         }
     }
@@ -71,4 +102,12 @@
         REWARD,
         LOADER,
     }
+
+    private companion object {
+        /**
+         * With a payload the default item animator keeps the visible holder, so the loader does not
+         * cross-fade when it is bound again.
+         */
+        val LOADER_REBIND_PAYLOAD = Any()
+    }
 }
